Building this lambda means passing a bare int variant plus an Object argument and a ViewModel whose types must match that variant. Nothing checks the match at build time, so a wrong pairing only fails later with a ClassCastException when it recomposes. Callers need named variants and one typed way to build the lambda for each of the four screens, so a mismatch will not compile.

The class keeps a variant int, a NavController, an Object argument and a ViewModel, and its constructor accepts any combination of them. The agreement between these fields lives only in comments. For 0 to 2 the argument is a route and the view model an ArtistViewModel. For any other value the argument is a FavoriteViewModel and the view model a MusicPlayerViewModel. The comment in the songs branch adds that only variant 2 accepts a plain NavController, and the other three cast it to NavHostController. All of these casts run inside invoke, so a mistake passes construction and surfaces as a ClassCastException during recomposition.

Example: today new ArtistsProfileScreenLambda(nav, favoriteVm, musicPlayerVm, 0, 0, 0) compiles. Once invoked, case 0 casts the MusicPlayerViewModel to ArtistViewModel and throws. Passing a plain NavController with variant 1 compiles as well and fails on the NavHostController cast. Bare numbers make both mistakes easy, and the default branch takes any value outside 0 to 2, so a typo like 4 silently becomes the favorite screen.

I am adding two things. First, named int constants for the four variants, placed next to the variant field, whose comment now points to them. Second, one static factory per screen with exactly the parameter types that screen's branch casts to. forArtistAlbum and forArtistProfile take a NavHostController, a route of the matching type and an ArtistViewModel. forArtistSongs takes a plain NavController, matching its branch. forFavorite takes a NavHostController, a FavoriteViewModel and a MusicPlayerViewModel. Each factory passes changed and defaults through unchanged and forwards to the existing constructor with its constant. The earlier example then becomes forFavorite(nav, favoriteVm, musicPlayerVm, 0, 0), which builds variant 3 and reaches the default branch. Writing forArtistAlbum with those arguments does not compile.

I am not validating types inside the constructor. Runtime checks only move the same failure earlier. A typed factory stops it at compile time, and the factory parameters give the Javadoc contract a form the compiler enforces. The constructor and the public fields stay as they are, so existing callers using raw ints keep working. The favorite constant is 3 because the switch treats every value other than 0, 1 and 2 as the favorite screen, so 3 lands in default like any other such number. I am not rewriting the case labels in invoke to use the constants. The values are identical and the labels are correct now, and these two additions are enough for the feature. All the types needed are already imported.

A test should build one lambda with each factory and assert the variant field equals the matching constant. It should also check that argument, viewModel, changed and defaults come back as passed. Invoking the lambda would need a Composer, so field checks are the practical target. One more assertion should confirm forArtistSongs accepts a NavController that is not a NavHostController.

@@ -23,7 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArtistsProfileScreenLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    public static final int VARIANT_ARTIST_ALBUM = 0;
+    public static final int VARIANT_ARTIST_PROFILE = 1;
+    public static final int VARIANT_ARTIST_SONGS = 2;
+    // Any value other than the three above selects the favorite screen
+    public static final int VARIANT_FAVORITE = 3;
+
+    // Selects which composable this lambda restarts; one of the VARIANT_ constants
     public final int variant;
     public final NavController navController;
     /**
@@ -45,6 +51,23 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Typed factories: each takes exactly the types its branch in invoke casts to.
+    public static ArtistsProfileScreenLambda forArtistAlbum(NavHostController navController, ArtistAlbumScreenRoute route, ArtistViewModel viewModel, int changed, int defaults) {
+        return new ArtistsProfileScreenLambda(navController, route, viewModel, changed, defaults, VARIANT_ARTIST_ALBUM);
+    }
+
+    public static ArtistsProfileScreenLambda forArtistProfile(NavHostController navController, ArtistProfileScreenRoute route, ArtistViewModel viewModel, int changed, int defaults) {
+        return new ArtistsProfileScreenLambda(navController, route, viewModel, changed, defaults, VARIANT_ARTIST_PROFILE);
+    }
+
+    public static ArtistsProfileScreenLambda forArtistSongs(NavController navController, ArtistSongsScreenRoute route, ArtistViewModel viewModel, int changed, int defaults) {
+        return new ArtistsProfileScreenLambda(navController, route, viewModel, changed, defaults, VARIANT_ARTIST_SONGS);
+    }
+
+    public static ArtistsProfileScreenLambda forFavorite(NavHostController navController, FavoriteViewModel favoriteViewModel, MusicPlayerViewModel musicPlayerViewModel, int changed, int defaults) {
+        return new ArtistsProfileScreenLambda(navController, favoriteViewModel, musicPlayerViewModel, changed, defaults, VARIANT_FAVORITE);
     }
 
     @Override
